Several search screen tests accept results without checking what they are. The search-link test and the retry test are satisfied by any three titles, and the paging test by any row past the tenth, even if that row repeats the first page. No test covers a second search on the same screen. When a wait runs out, the failure says nothing about what was awaited or what was there.

Make these tests check the titles themselves, and cover searching again after a full list and after an empty result. A timed-out wait should describe the screen.

The waits in these tests all have one shape: `assertTrue` around `AppTest.settleUntil`, with an anonymous `Callable` and a limit of 10000. That is right for content that arrives asynchronously, but two things are weak. Some conditions look only at how many titles there are, and a condition that never comes true gives a bare assertion failure with no message.

The counting matters most in the search-link test and the retry test. Both wait until `searchListLayout` is shown and `titles(results).size() == 3`, and neither looks at the titles afterwards. If the list came back as "Night Bloom", "Night Bloom", "Night Shift", the size would be 3 and both would go on as if nothing were wrong. Three titles that have nothing to do with "night" would pass too.

The first test already does better. It reads three suggestions, checks that they contain "Night Bloom", "Night Shift" and "Nightingale", searches with the same text and requires the results to contain every suggested keyword. With exactly three results and three distinct keywords, that pins the set. So the file already knows the right answer for this group of titles, and the other two tests simply do not use it.

"nigh" gives exactly those three titles, and each of them also contains "night". The search-link test already expects three results for "night", so they should be the same three, assuming the search matches on the title text, as it probably does. I therefore keep the names once, in `NIGHT_TITLES`, and use that list for the suggestions check and for every "night" search.

The check itself belongs in one place. `awaitResults` takes the expected titles, polls until the results area is visible and holds exactly those, and returns the list view so that the first test can go on to click its rows. Exactness comes from equal size plus `containsAll`. Since the expected titles are distinct, a repeated title leaves one of them missing: the list with "Night Bloom" twice has size 3 but lacks "Nightingale", so the wait runs out and the test fails.

I do not compare the order. The first test says outright that the order of the suggestions is not asserted, and its results check does not depend on it either. Comparing lists directly would turn a server ordering that nothing here promises into a requirement. The first test still passes its own `keywords` list to the wait, so the link between what is suggested and what is found stays.

One detail of the present conditions has to survive: they ask `shown(R.id.searchListLayout)` before they touch the titles. Before any results exist, the list's adapter may not be set, and `titles` reads from it. `awaitResults` therefore answers false while the area is hidden and only then reads the titles.

For the silent timeouts I want one method, `await`, that every poll goes through. It keeps the limit of 10000 and, when the condition is not met, throws an `AssertionError` that names what was awaited and what `screen` reports: the text in the field, which of the three areas are shown, and the result titles. A fixed message string at each assertion would be simpler, but it could only repeat the expectation. The useful half is what was there instead.

The description is built only after a failed wait, so a passing test does no extra work and runs no extra view lookups. `screen` also has to cope with a results list whose adapter is still null, because the wait for the network dialog runs while no search has succeeded. Without that guard a timeout there could end in a `NullPointerException` that hides the very message I am after.

Paging has its own gap. The test waits for ten titles, selects row 9 and waits for more than ten. If the app asked for the first page again and appended it, the list would grow from 10 to 20 and the condition `size() > 10` would hold. Nor would anything notice if the first ten rows were reshuffled or replaced on the way.

So I remember the first ten titles and compare them with the first ten after paging, in order this time, because rows that the reader has already scrolled past should not move. Then I require that the remaining rows are not all titles from the first page. In the repeated-page case `containsAll` is true and the test fails. I stop short of demanding that no title ever occurs twice, since two different works could share a title, and the test data would have to be checked before ruling that out.

Two sequences are missing altogether. After "e" fills a page of ten, a search for "night" should leave only the three night titles. If the new results were appended, the list would hold 13 and `awaitResults` would run out, showing the mixture in its message. The other is a matching search right after an empty one: the operation keyword "#공포" brings up `searchNoResultLayout`, and a following search for "night" should bring the results and take that layout away. It continues the existing test, which already has the screen in the required state.

Both sequences describe what any user would expect, but they are new demands on the screen, so running them will have to confirm that it behaves this way. For the second, I assert that the no-result layout is hidden straight after the results have appeared, on the assumption that both areas are switched together. If the app did that in two steps, the assertion would have to move into a poll.

The search for a full page is now needed twice, so `searchFullPage` does it and returns the list view, still waiting for exactly ten titles. The suggestion wait, the no-result wait and the dialog wait keep their conditions word for word and only gain a description. The anonymous `Callable` classes stay, as does the explicit `new ArrayList<String>()`, because the file is written in that older style and a lambda may not compile at the project's language level. Beyond the standard library's `Arrays`, which the file already uses by its full name, nothing new is needed.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -47,6 +48,9 @@
 
 @RunWith(HostRunner.class)
 public class SearchActivityTest {
+
+	/** Everything that a search for "nigh" or "night" finds. */
+	private static final List<String> NIGHT_TITLES = Arrays.asList("Night Bloom", "Night Shift", "Nightingale");
 
 	private SearchActivity activity;
 
@@ -90,6 +94,60 @@
 		return titles;
 	}
 
+	/**
+	 * Polls for the condition. When it does not come true in time, the failure names what was
+	 * awaited and what the screen held instead.
+	 */
+	private void await(String awaited, Callable<Boolean> condition) {
+		if (!AppTest.settleUntil(condition, 10000)) {
+			throw new AssertionError("waited for " + awaited + ", but found " + screen());
+		}
+	}
+
+	/**
+	 * The results adapter may still be unset when no search has succeeded yet.
+	 */
+	private String screen() {
+		ListView results = list(R.id.searchListFragmentLayout);
+		return "field \"" + activity.searchEditText.getText() + "\""
+				+ ", suggestions shown: " + shown(R.id.searchSuggestKeywordListLayout)
+				+ ", no-result shown: " + shown(R.id.searchNoResultLayout)
+				+ ", results shown: " + shown(R.id.searchListLayout)
+				+ ", titles: " + (results.getAdapter() == null ? "none" : titles(results).toString());
+	}
+
+	/**
+	 * Waits until the results area is visible and holds exactly the expected titles, in any order.
+	 * The expected titles must be distinct.
+	 */
+	private ListView awaitResults(final List<String> expected) {
+		final ListView results = list(R.id.searchListFragmentLayout);
+		await("the results " + expected, new Callable<Boolean>() {
+			public Boolean call() {
+				if (!shown(R.id.searchListLayout)) {
+					return false;
+				}
+				List<String> found = titles(results);
+				return found.size() == expected.size() && found.containsAll(expected);
+			}
+		});
+		return results;
+	}
+
+	/**
+	 * "e" matches more than one page, and the first page holds ten titles.
+	 */
+	private ListView searchFullPage() {
+		search("e");
+		final ListView results = list(R.id.searchListFragmentLayout);
+		await("a first page of ten titles", new Callable<Boolean>() {
+			public Boolean call() {
+				return titles(results).size() == 10;
+			}
+		});
+		return results;
+	}
+
 	@Test
 	public void typingSuggestsAndSearchingListsTitlesThatOpen() {
 		// a prefix without suggestions first: later prefixes still get theirs
@@ -98,29 +156,23 @@
 		AppTest.settle(1500);
 		activity.searchEditText.setText("nigh");
 		final ListView suggestions = list(R.id.suggestKeywordListFragmentLayout);
-		assertTrue(AppTest.settleUntil(new Callable<Boolean>() {
+		await("three suggestions", new Callable<Boolean>() {
 			public Boolean call() {
 				// Waits until the suggestion layout is visible and holds exactly three keywords;
 				// the keywords are compared as a set, because their order is not asserted.
 				return shown(R.id.searchSuggestKeywordListLayout) && suggestions.getAdapter().getCount() == 3;
 			}
-		}, 10000));
+		});
 		List<String> keywords = new ArrayList<String>();
 		for (int i = 0; i < 3; i++) {
 			keywords.add(((SuggestKeyword) suggestions.getAdapter().getItem(i)).keyword);
 		}
-		assertTrue(keywords.toString(), keywords.containsAll(java.util.Arrays.asList("Night Bloom", "Night Shift", "Nightingale")));
-
-		// The search runs with "nigh" still in the field, and the results must include every
-		// suggested keyword.
+		assertTrue(keywords.toString(), keywords.containsAll(NIGHT_TITLES));
+
+		// The search runs with "nigh" still in the field, and the results must be exactly the
+		// suggested keywords.
 		activity.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		final ListView results = list(R.id.searchListFragmentLayout);
-		assertTrue(AppTest.settleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return shown(R.id.searchListLayout) && titles(results).size() == 3;
-			}
-		}, 10000));
-		assertTrue(titles(results).containsAll(keywords));
+		ListView results = awaitResults(keywords);
 
 		ShadowActivity shadow = Shadow.extract(activity);
 		// Positions 1 to 3 are read as the three results, and position 0 is skipped. A webtoon
@@ -144,12 +196,7 @@
 	public void keywordOfTheSearchLinkIsSearched() {
 		// The keyword extra starts a search at once and also fills the search field.
 		activity = Robolectric.buildActivity(SearchActivity_.class, SearchActivity_.intent(RuntimeEnvironment.getApplication()).keyword("night").get()).setup().get();
-		final ListView results = list(R.id.searchListFragmentLayout);
-		assertTrue(AppTest.settleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return shown(R.id.searchListLayout) && titles(results).size() == 3;
-			}
-		}, 10000));
+		awaitResults(NIGHT_TITLES);
 		assertEquals("night", activity.searchEditText.getText().toString());
 
 		// after cancel, back leaves the cleared results hidden
@@ -167,31 +214,41 @@
 		// so only the no-result layout shows.
 		grid.performItemClick(null, 2, 0);
 		assertEquals("#공포", activity.searchEditText.getText().toString());
-		assertTrue(AppTest.settleUntil(new Callable<Boolean>() {
+		await("the no-result layout alone", new Callable<Boolean>() {
 			public Boolean call() {
 				return shown(R.id.searchNoResultLayout) && !shown(R.id.searchListLayout);
 			}
-		}, 10000));
+		});
+
+		// a search with matches afterwards takes the no-result layout away again
+		search("night");
+		awaitResults(NIGHT_TITLES);
+		assertFalse(shown(R.id.searchNoResultLayout));
 	}
 
 	@Test
 	public void scrollingToTheEndLoadsTheNextPage() {
-		// "e" matches more than one page, and the first page holds ten titles.
-		search("e");
-		final ListView results = list(R.id.searchListFragmentLayout);
-		assertTrue(AppTest.settleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return titles(results).size() == 10;
-			}
-		}, 10000));
+		final ListView results = searchFullPage();
+		List<String> firstPage = titles(results);
 		// Selecting the tenth row reaches the end of the list, which loads the next page, so the
 		// count grows past ten.
 		results.setSelection(9);
-		assertTrue(AppTest.settleUntil(new Callable<Boolean>() {
+		await("titles past the first page", new Callable<Boolean>() {
 			public Boolean call() {
 				return titles(results).size() > 10;
 			}
-		}, 10000));
+		});
+		// The first page stays in place, and what follows is not just the first page again.
+		List<String> paged = titles(results);
+		assertEquals(firstPage, paged.subList(0, 10));
+		assertFalse(paged.toString(), firstPage.containsAll(paged.subList(10, paged.size())));
+	}
+
+	@Test
+	public void newSearchReplacesTheResultsOfTheLastOne() {
+		searchFullPage();
+		search("night");
+		awaitResults(NIGHT_TITLES);
 	}
 
 	@Test
@@ -202,11 +259,11 @@
 		ContentServer.stop();
 		try {
 			search("night");
-			assertTrue(AppTest.settleUntil(new Callable<Boolean>() {
+			await("the network dialog", new Callable<Boolean>() {
 				public Boolean call() {
 					return fragments.findFragmentByTag(NetworkExceptionDialogFragment.FRAGMENT_TAG) != null;
 				}
-			}, 10000));
+			});
 		} finally {
 			ContentServer.start();
 		}
@@ -214,11 +271,6 @@
 		// The retry button sits in the dialog's own window, so it is looked up through getDialog;
 		// retrying after the restart brings the three results.
 		dialog.getDialog().findViewById(R.id.retryButton).performClick();
-		final ListView results = list(R.id.searchListFragmentLayout);
-		assertTrue(AppTest.settleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return shown(R.id.searchListLayout) && titles(results).size() == 3;
-			}
-		}, 10000));
+		awaitResults(NIGHT_TITLES);
 	}
 }
